A `type` step with no `=` or no label, and a `waitfor` step with no text, are accepted today and can quietly do the wrong thing. Such malformed lines should fail at once with an error quoting the line, so that a typo cannot pass for a working step.

The `type` step takes its label from `arg.substringBefore('=')` and its value from `arg.substringAfter('=')`. When the argument has no `=`, both functions return the whole argument. The line "type Password" therefore looks for a field matching "Password" and replaces its contents with the word "Password". Nothing complains, and a later step fails for a reason that seems unrelated. The line "type = demo" has an empty label, and a substring match on an empty string does not narrow anything down, so "demo" goes into the first text field that carries any text semantics.

A bare "waitfor" has a similar flaw. Its argument is empty, and the wait ends as soon as `shows(arg)` is true. `shows` probably does a substring match, in which case any text on screen satisfies it and the step passes without having waited for anything. That is the worst outcome for a step whose whole purpose is to check the screen.

I put a `check` at the top of each of these two branches, because `check` throws the same `IllegalStateException` that `error("unknown step: $line")` already throws for an unknown verb, and each message quotes the line in the same way. One common test for an empty argument ahead of the `when` would be shorter, but `back` rightly has no argument, an unknown verb would lose its own message, and a missing `=` would still get through. Falling back to an empty value when `=` is absent would clear the field, which hides the typo just as well. In `waitfor` the check stands outside `runCatching`, so a malformed line is not reported as text that failed to show within 15 s.

An empty value has to remain legal: "type Password =" still contains `=` and has a label, so it clears the field as it does now. "type Login account = demo" still types "demo", and a value that itself contains `=` is still split at the first one only. The lines that existing tests pass, such as "waitfor Enter your PIN to unlock", carry their text and are unaffected. A test should pin down that "type Password", "type = demo" and "waitfor" each throw with the line in the message, and that "type Password =" does not trip the check.

@@ -152,8 +152,14 @@
             }
             "toggle" -> compose.onAllNodes(isToggleable())[arg.toInt() - 1].also { runCatching { it.performScrollTo() } }.performClick()
             "cachefile" -> File(compose.activity.cacheDir, "steps-${System.nanoTime()}.bin").writeBytes(ByteArray(arg.toInt()))
-            "type" -> compose.onAllNodes(hasSetTextAction() and hasText(arg.substringBefore('=').trim(), substring = true))
-                .onFirst().also { runCatching { it.performScrollTo() } }.performTextReplacement(arg.substringAfter('=').trim())
+            "type" -> {
+                // Without an '=', substringBefore and substringAfter both give the whole argument, so the
+                // label would be typed as the value; an empty label would not single out any field.
+                val label = arg.substringBefore('=').trim()
+                check('=' in arg && label.isNotEmpty()) { "type needs LABEL = VALUE: $line" }
+                compose.onAllNodes(hasSetTextAction() and hasText(label, substring = true))
+                    .onFirst().also { runCatching { it.performScrollTo() } }.performTextReplacement(arg.substringAfter('=').trim())
+            }
             "scrollto" -> compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(arg))
             "swipe" -> compose.onAllNodes(hasText(arg), useUnmergedTree = true).onLast().also { runCatching { it.performScrollTo() } }
                 .performTouchInput { swipe(center, center.copy(x = center.x - 200f)) }
@@ -178,8 +184,13 @@
                 // in composition move on too.
                 compose.mainClock.advanceTimeBy(ms)
             }
-            "waitfor" -> runCatching { compose.waitUntil(15_000) { shows(arg) } }
-                .onFailure { throw AssertionError("'$arg' not shown within 15 s; the screen: ${screenText()}", it) }
+            "waitfor" -> {
+                // Every text contains the empty string, so an empty argument would pass on any screen
+                // that shows text.
+                check(arg.isNotEmpty()) { "waitfor needs TEXT: $line" }
+                runCatching { compose.waitUntil(15_000) { shows(arg) } }
+                    .onFailure { throw AssertionError("'$arg' not shown within 15 s; the screen: ${screenText()}", it) }
+            }
             else -> error("unknown step: $line")
         }
     }
